The forwarding test in the message centre checks every staff row in the dialog and then looks for both staff members on the server. It would also pass if the dialog ignored the checkboxes and sent the notice to everyone, or if it sent before the user confirmed. A notice going to the wrong person is the mistake this test should catch. Make the tests show that nothing is stored as sent until the dialog is confirmed, and that checking only one of the two staff members reaches exactly one of them. Keep all current checks.

The forwarding test does its work through the dialog's staff list. It clicks the checkbox in row 0, clicks the checkbox in row 1, clicks tv_confirm, waits for the toast 消息转发成功, and then asserts that the server's wz_sent store has an entry for staff 801 and one for staff 803. According to the header comment, project 101 has exactly two staff members, so the selection under test is always the full list.

That is the fault in the logic. When everything is selected, a dialog that honours the selection and a dialog that ignores it give the same result. The two assertNotNull lines only say that both entries exist at the end. They say nothing about why the entries exist or when they arrived, so the checkbox clicks are steps the test performs without verifying that they matter.

Take a dialog that forwards to every listed staff member whatever is checked. Under the present lines, both lookups return an entry and the test passes. In a case where only one row is checked, that same dialog still leaves entries for 801 and 803, so both lookups are non-null. An assertion that exactly one of them is non-null then evaluates true ^ true, which is false, and the test fails as it should. With a correct dialog one lookup is null and the other is not, the expression is true, and the case passes.

The second example is a dialog that sends as soon as a checkbox is clicked. Today nothing is looked up between the second checkbox click and the click on tv_confirm, so an early send goes unnoticed, provided the success toast still appears. If I assert at that point that the lookups for 801 and 803 are both null, an entry that has already reached the store fails the test before confirm is touched. A correct dialog has sent nothing yet, so both lookups give null there and the rest of the test runs as before.

This early check has a limit. If the send is asynchronous, which is probable since the test has to wait for the toast, a premature request could still be on its way when I look. The assertion can therefore miss a slow early send, but it cannot fail a correct dialog. I prefer that to a fixed sleep, which would slow every run and still not be certain. It also relies on find returning null for a store that has received nothing. The present assertNotNull calls already treat null as absent, but I still have to check that asking for wz_sent before its first entry is harmless.

The single-row case needs the same long run-up as the existing test: the notice service, the staff of project 101, the message centre and the click on a notice. Copying all that would leave two sequences to keep in step. I would rather let the existing steps, with the assertions among them, become a private method, openForwardDialog, that returns the open dialog with its staff rows already built. Both tests start from it, so every current check on the way to the dialog still runs, now twice.

I considered checking one row first inside the existing test and then continuing with the second. That does not work well, because confirming ends the first forward, and the toast I wait for would already carry the success text when the second one starts. The wait would return at once and prove nothing. A separate test avoids that, assuming the shared setUp gives each test a fresh server store, which is probably the case but worth confirming, since a leftover entry would upset both the null checks and the exactly-one check.

In the new case I do not claim which staff member belongs to which row. The lines around the clicks only establish that checking both rows reaches 801 and 803, not the order in which the list shows them. Expecting 803 for row 1 would build a guess into the test. Exactly one of the two is what I can state honestly. I check row 1 and leave row 0 alone. A dialog that sent a single checked row's notice to the other staff member would still slip through, and closing that gap would need the row order to be pinned somewhere first.

The remaining changes follow from this. The header comment describes a first and a second test and puts the whole preparation into the first, so it has to say that the preparation is shared and that there are now three tests. An import for assertTrue is needed, while assertNull is already imported next to it.

What the tests should pin down is then clear. Before confirm, neither staff member has an entry. After both rows are confirmed, both have one, as today. After a single row is confirmed and the success toast is shown, one has an entry and the other has none.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of delivery notices. WzysTestSupport.startNoticeService polls the test server
- * until notice wzm2 is stored. The first test also runs the host's project sync and staff fetch so
- * that project 101 has two staff members. It then opens the message centre from the module home
- * with flag 1, clicks a notice and forwards it to both staff members through the dialog. It checks
- * the toast and the server's wz_sent store. The second test opens the centre without extras and
- * expects the empty view.
+ * until notice wzm2 is stored. The forwarding tests share openForwardDialog, which also runs the
+ * host's project sync and staff fetch so that project 101 has two staff members. It then opens the
+ * message centre from the module home with flag 1 and clicks a notice. The first test forwards the
+ * notice to both staff members through the dialog. It checks the toast and the server's wz_sent
+ * store, which must hold nothing for them before the dialog is confirmed. The second test checks
+ * one row only and expects exactly one staff member to get the notice. The third test opens the
+ * centre without extras and expects the empty view.
  */
 package com.ixvivel.mobilewzys.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,8 +57,12 @@
         WzysTestSupport.tearDown();
     }
 
-    @Test
-    public void polledNoticesAreShownReadAndForwarded() throws Exception {
+    /**
+     * Polls the notices, syncs the staff of project 101, opens the message centre from the module
+     * home and clicks a notice. Returns the forward dialog with its staff rows built and none of
+     * them clicked.
+     */
+    private Dialog openForwardDialog() throws Exception {
         WzysTestSupport.startNoticeService();
         // Waits for wzm2, the notice the test expects to be stored last.
         waitFor(() -> udb.messageIsExist("wzm2"));
@@ -89,14 +96,39 @@
         ListView staffList = (ListView) send.findViewById(R.id.lv_send_to);
         // Makes the dialog's list build its child views so getChildAt can reach the checkboxes.
         shadowOf(staffList).populateItems();
+        return send;
+    }
+
+    @Test
+    public void polledNoticesAreShownReadAndForwarded() throws Exception {
+        Dialog send = openForwardDialog();
+        ListView staffList = (ListView) send.findViewById(R.id.lv_send_to);
         ((CheckBox) staffList.getChildAt(0).findViewById(R.id.checkbox)).performClick();
         ((CheckBox) staffList.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        // Checking the rows alone must not send anything; only the confirm button does.
+        assertNull(WzysTestSupport.server.store.find("wz_sent", "staffId", "801"));
+        assertNull(WzysTestSupport.server.store.find("wz_sent", "staffId", "803"));
         send.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "消息转发成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Checking both rows sends the notice to staff 801 and 803.
         assertNotNull(WzysTestSupport.server.store.find("wz_sent", "staffId", "801"));
         assertNotNull(WzysTestSupport.server.store.find("wz_sent", "staffId", "803"));
+    }
+
+    @Test
+    public void noticeIsForwardedOnlyToCheckedStaff() throws Exception {
+        Dialog send = openForwardDialog();
+        ListView staffList = (ListView) send.findViewById(R.id.lv_send_to);
+        // Row 0 stays unchecked, so its staff member must not get the notice.
+        ((CheckBox) staffList.getChildAt(1).findViewById(R.id.checkbox)).performClick();
+        send.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "消息转发成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order of the rows is not fixed here, so the test only expects one of the two.
+        boolean sentTo801 = WzysTestSupport.server.store.find("wz_sent", "staffId", "801") != null;
+        boolean sentTo803 = WzysTestSupport.server.store.find("wz_sent", "staffId", "803") != null;
+        assertTrue("exactly one staff member gets the notice", sentTo801 ^ sentTo803);
     }
 
     @Test
